On the donation records screen, the chosen month, channel and currency are lost whenever the activity is recreated, for example after a rotation or after the system kills and restores it. The screen comes back showing the current month with no channel filter and reloads unfiltered data. The currency label may still show the old choice while the query no longer uses it. The user's month, channel and currency selection should survive recreation, with labels and query agreeing, so the list reloads exactly what the user was looking at. Paging may start again from the first page.

The query state of this screen lives in static fields: year, month, offset, channelType and coinType. The comment on them says they are held statically so they outlive a single instance. Yet onCreate calls paramInit unconditionally, and paramInit overwrites every one of them. Offset, coinType and channelType go back to their defaults, and year and month go back to the calendar's current year and month. So the static storage buys nothing across a recreation. Whatever the user picked is thrown away before the totals callback ever reaches getOrderList2. It also cannot help after process death, when the statics are gone anyway.

The label handling makes this worse. paramInit rewrites the year label, the month label and the channel label (to the "all" string), but it never touches billno_cointype_tv. After recreation the currency label probably keeps whatever the layout or the view's own saved state shows. Meanwhile coinType has been reset to the empty default code. The screen can therefore claim one currency while querying all of them.

Here is a concrete case. In the picker the user chooses July 2019, then picks a channel whose code is, say, "CHANNEL_CASH" with some display name. The picker callback sets the static year to 2019 and month to 7, and the month label reads "07". The channel listener sets channelType to the code and the label to the name. Now the device rotates. paramInit sets year and month to today's values and channelType to "", and labels the channel "all". The list request asks for the current month, unfiltered. With the new lines, the same rotation restores year 2019, month 7, the channel code and its name from the saved bundle. The month label reads "07" again, the channel label shows the saved name, and the first page is requested for July 2019 on that channel.

The natural mechanism is onSaveInstanceState. It covers both rotation and process death, and onCreate already receives the bundle. I write the year, the month, the channel code and name, and the currency code and name under private key constants. paramInit takes the bundle: it first resets everything exactly as today, then overlays whatever was saved. Keeping the reset first means a stale static value from some other instance can never leak through. That reset is the reason paramInit exists.

I considered simply skipping paramInit when a bundle is present and trusting the statics. That fails after process death, where the statics are back at their initial values. It also still leaves the labels wrong, because the display names of the selected channel and currency are stored nowhere. The names come from the popup callbacks and are only written into TextViews. So I add two instance fields, channelName and coinName, set alongside the codes in the two onItemSelected callbacks. null means nothing was chosen and the default label applies.

I considered saving the option arrays, channelItems and coinItems, so the popups would open immediately after recreation. I leave them out. Their element type comes from elsewhere and I would have to check whether it can be put into a bundle. Beyond that, the first list response refreshes those arrays anyway, which the existing comment on getOrderList2 describes. Once it arrives, getCurChannelTypeSort and getCurCoinTypeSort find the restored codes and highlight the right entries, because they match on the code string.

I also do not try to restore the offset or the loaded rows. Offset is reset to the first page on every restore. The list is rebuilt from the server, and onLoadMore can page forward again from there since it compares the adapter count with the total. Restoring a deeper offset would leave the first pages missing from the replaced list. The task says plainly that paging may restart.

Restoring the date needs some care. getInt with a default of 0 is used, and the saved date is taken only when the year is positive and the month lies between 1 and 12. Otherwise the current month stays selected. This keeps getStrDate, which the picker uses as its preselected date, from producing something like "2019-00-01". For the channel and currency, the code is restored only when present in the bundle, and the name goes with it. If a code was saved but its name is null, which the listeners never produce, the channel label falls back to the "all" string as it does today.

The currency label stays deliberately conservative. Today paramInit does not set it at all. To avoid changing what a first launch shows, I set billno_cointype_tv only when a saved currency name exists. A fresh start therefore looks exactly as before, and a recreated screen shows the name that matches the restored coinType.

Formatting the date labels currently happens twice, in paramInit and in the picker callback. Restoration would make it a third path, so I move the formatting into one small helper, showDateLabel, which pads single-digit months. The picker callback calls it with its own year and month parameters. paramInit calls it with the chosen values. The outputs are unchanged: String.valueOf of the old ternary gave "03" for 3 and "11" for 11, and the helper gives the same strings. The year label is still the number followed by the year suffix resource.

Several comments have to follow. The file header says onCreate resets the static query state and must now mention restoring. The comment on the static fields must say that paramInit resets and then restores saved state. paramInit's own comment must describe both paths and the fact that paging always restarts. The "order matters" note on onCreate stays true, because paramInit still runs after param is created and before getOrderList.

onSaveInstanceState is overridden as protected, matching onResume, onPause, onStop and onDestroy here, and calls super first. It writes only primitives and strings, so no stored format reaches a server. The request itself is unchanged: getOrderList2 still reads the statics at call time, and page, rows, year, month, channel and currency are filled as before. Nothing public changes. getStrDate keeps its signature and still reads the statics, and the registration of this activity under its page key is unaffected.

Some edge cases remain. If the user rotates while a popup is open, the popup goes away with the old window. The restored state is whatever was last confirmed, which is correct because codes only change on selection. If the totals request finds both totals zero, getOrderList2 is never called and the restored filters just sit there. That matches today's behaviour for a fresh start. A failed load-more before rotation may have left offset stepped back, but offset is reset on restore anyway.

A test should recreate the activity after choosing a month, a channel and a currency. It should check that year, month, channelType and coinType match the choices, that both labels show the chosen names, and that the month label is zero-padded. It should also check that offset is back at the default. A second case should feed a bundle with month 0 or 13 and expect the current month. A third should start with no bundle and expect the same labels and defaults as the present paramInit.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's donation totals and a paged, filterable list of donation records. onCreate
- * builds the views, wires the filter listeners and resets the static query state, then
+ * builds the views, wires the filter listeners and resets the static query state (restoring the
+ * month and filters saved before a recreation, if any), then
  * getOrderList fetches the totals. Only when the cash or e-money total is nonzero does it go on to
  * getOrderList2 for the first page of rows. The month picker, channel and currency filters,
  * pull-to-refresh and load-more each reset or advance the static offset and call getOrderList2.
@@ -66,8 +67,20 @@
 	static private  int DEFAULT_QUERY_OFFSET = 0;
 	
 	/**
+	 * Keys under which the selected month and filters are kept across recreation, for example a
+	 * rotation, so the screen reopens on the same query instead of the current month.
+	 */
+	static private final String STATE_YEAR = "state_year";
+	static private final String STATE_MONTH = "state_month";
+	static private final String STATE_CHANNEL_TYPE = "state_channel_type";
+	static private final String STATE_CHANNEL_NAME = "state_channel_name";
+	static private final String STATE_COIN_TYPE = "state_coin_type";
+	static private final String STATE_COIN_NAME = "state_coin_name";
+	
+	/**
 	 * Current query state, held statically so it outlives any single instance; paramInit resets it
-	 * on every onCreate, and getOrderList2 reads it at call time.
+	 * on every onCreate and then restores whatever was saved before a recreation, and
+	 * getOrderList2 reads it at call time.
 	 */
 	static private String channelType = DEFAULT_QUERY_CHANNEL_TYPE;
 	static private String coinType = DEFAULT_QUERY_COIN_TYPE;
@@ -108,6 +121,12 @@
 	 */
 	private PersonalDonateItem[] channelItems = null;
 	private PersonalDonateItem[] coinItems = null;
+	/**
+	 * Display names of the selected channel and currency, kept so their labels can be shown again
+	 * after recreation; null means no selection was made and the default label applies.
+	 */
+	private String channelName = null;
+	private String coinName = null;
 	private  ModuleWalletServerInfImpl serverCmd = null;
 	private  LoveDonateQueryParam param = null;
 	private LoveFoundationAdapter adapter = null;
@@ -150,7 +169,7 @@
 		initView();
 		param = new LoveDonateQueryParam();
 		initEvent();
-		paramInit();
+		paramInit(savedInstanceState);
 		getOrderList();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		backAction();
@@ -251,6 +270,7 @@
 						
 						@Override
 						public void onItemSelected(int position, String name, String code) {
+							channelName = name;
 							billno_transtype_tv.setText(name);
 							channelTypePopwin.dismissPopWin();
 							// A new channel restarts paging from the first page and shows the
@@ -294,6 +314,7 @@
 						
 						@Override
 						public void onItemSelected(int position, String name, String code) {
+							coinName = name;
 							billno_cointype_tv.setText(name);
 							coinTypeWPopwin.dismissPopWin();
 							// A new currency resets paging to the first page, and the response
@@ -347,21 +368,59 @@
 	}
 	
 	/**
-	 * Resets the static state left by any earlier instance, then selects the current month.
-	 * Calendar.MONTH is zero-based, so March reads 2 and becomes 3, shown as "03".
-	 */
-	private void paramInit() {
+	 * Resets the static state left by any earlier instance, then selects the month and filters
+	 * saved before this activity was recreated, or else the current month with no filter.
+	 * Calendar.MONTH is zero-based, so March reads 2 and becomes 3, shown as "03". Paging always
+	 * restarts at the first page, because the rows are fetched again.
+	 */
+	private void paramInit(Bundle savedInstanceState) {
 		offset = DEFAULT_QUERY_OFFSET;
 		coinType = DEFAULT_QUERY_COIN_TYPE;
 		channelType = DEFAULT_QUERY_CHANNEL_TYPE;
+		channelName = null;
+		coinName = null;
 		Calendar cl =  GregorianCalendar.getInstance(); 
 		int tmpYear = cl.get(Calendar.YEAR);  
         int tmpMonth = cl.get(Calendar.MONTH)+1;  
+		if (savedInstanceState != null) {
+			int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+			int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+			// A missing or out-of-range month keeps the current month, so the picker never
+			// preselects a date such as "2019-00-01".
+			if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12) {
+				tmpYear = savedYear;
+				tmpMonth = savedMonth;
+			}
+			String savedChannel = savedInstanceState.getString(STATE_CHANNEL_TYPE);
+			if (savedChannel != null) {
+				channelType = savedChannel;
+				channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+			}
+			String savedCoin = savedInstanceState.getString(STATE_COIN_TYPE);
+			if (savedCoin != null) {
+				coinType = savedCoin;
+				coinName = savedInstanceState.getString(STATE_COIN_NAME);
+			}
+		}
 		year = tmpYear;
 		month = tmpMonth;
-		billno_year_tv.setText(String.valueOf(tmpYear)+ getResources().getString(R.string.module_wallet_year));
-		billno_month_tv.setText(String.valueOf(tmpMonth<10?("0"+tmpMonth):tmpMonth));
-		billno_transtype_tv.setText(getResources().getString(R.string.module_wallet_all));
+		showDateLabel(tmpYear, tmpMonth);
+		billno_transtype_tv.setText(channelName != null ? channelName
+				: getResources().getString(R.string.module_wallet_all));
+		// Without a saved currency the label is left as the layout shows it, as on a fresh start.
+		if (coinName != null) {
+			billno_cointype_tv.setText(coinName);
+		}
+	}
+	
+	/**
+	 * Shows the selected year with its suffix and the month zero-padded, so 7 is shown as "07"
+	 * and 11 as "11".
+	 */
+	private void showDateLabel(int selYear, int selMonth) {
+		String path = selMonth < 10?("0"+selMonth):""+selMonth;
+		billno_year_tv.setText(selYear+getResources().getString(R.string.module_wallet_year));
+		billno_month_tv.setText(path);
 	}
 	
 	
@@ -661,10 +720,7 @@
 		pickerPopWin = new DatePickerPopWin.Builder(WalletLoveFoundationBillNoDetailActivity.this, new DatePickerPopWin.OnDatePickedListener() {
 			@Override
 			public void onDatePickCompleted(int year, int month, String dateDesc) {
-				// Pads single-digit months for display, so 7 is shown as "07".
-				String path = month < 10?("0"+month):""+month;
-				billno_year_tv.setText(year+getResources().getString(R.string.module_wallet_year));
-				billno_month_tv.setText(String.valueOf(path));
+				showDateLabel(year, month);
 				pickerPopWin.dismissPopWin();
 				// The class name is needed because the callback's parameters shadow the static
 				// year and month fields.
@@ -721,6 +777,20 @@
 		offset = DEFAULT_QUERY_OFFSET;
 		getOrderList2(false);
 	}
+	/**
+	 * Keeps the selected month, channel and currency, codes and display names, so paramInit can
+	 * bring the same query back after a rotation or after the process is restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putString(STATE_CHANNEL_TYPE, channelType);
+		outState.putString(STATE_CHANNEL_NAME, channelName);
+		outState.putString(STATE_COIN_TYPE, coinType);
+		outState.putString(STATE_COIN_NAME, coinName);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
